The paste button in the link editor only accepts a clipboard that is nothing but a web address. Text copied from a share menu often holds a page title followed by the address, and even a stray line break after the address is enough to get it refused as an invalid link. Paste should pick the http or https link out of such text and offer the words before it as the title, without overwriting a title that is already there. A clipboard holding just an address should behave as it does now, and text without a usable link should still be refused.

The paste handler takes the first clipboard item and asks Patterns.WEB_URL whether the whole text matches. If it does, the text goes into the URL field. If it does not, the user sees the snackbar 无效的 Web 链接. matches() is an all-or-nothing test, so one extra word or a trailing line break turns a perfectly good link into a refusal, and the user has to trim the text somewhere else first.

The form also has an optional title field, and the text in front of a shared link is often exactly that title. Today the handler writes only url.value, so even a tolerant match would throw away something the user probably wants. I therefore have paste produce two things, a link and a suggested title, through a private helper beside submitLink. A Pair is enough for one caller, and an empty second half means there is nothing to suggest.

The obvious shortcut is to call find() on the same WEB_URL pattern instead of matches(). I decide against it for two reasons. The pattern accepts addresses without a scheme, so a file name such as notes.txt in the middle of a sentence could be taken as the link. Its closing word boundary can probably also cut a final slash off an address in running text, which would then be lost. Looking for http:// or https:// followed by everything up to the next whitespace is easier to predict. Each candidate still has to pass WEB_URL as a whole, so paste does not accept something in running text that the platform pattern rejects.

Whole-text matching stays as the first step, now on trimmed text. This matters for addresses without a scheme: a clipboard holding only a bare domain is accepted today and must remain so, written to the field without a scheme. In that case the suggested title is empty and the title field is left alone, so the plain case changes nothing but the URL.

Take a clipboard of "Reading list", a line break and an https address. At present matches() is false for that text and the snackbar appears. With the helper, the address fails the whole-text test, is then found by its scheme, and lands in the URL field, while "Reading list" goes into an empty title field. Take the same https address alone with a line break after it: it is refused today, and after trimming it matches as a whole and only the URL is filled. The text "see notes.txt later" is refused both before and after, since it contains no scheme.

The title needs some care. I fill it only when the current value is blank, because the dialog can open with a title from its arguments and the user may have typed one. I use only the words before the link; what follows is more likely to be an instruction to open the page, or a second link. Runs of whitespace become one space, since the title field is single-line and copied text can hold line breaks. The comment above that field says only the starting value is trimmed, so it has to mention the pasted title as well.

There is a limit I accept: punctuation glued to the end of an address counts as part of the candidate. A closing bracket there will probably make WEB_URL refuse it, and the user gets the same snackbar as now. Guessing which trailing characters belong to an address risks damaging valid ones. One language detail also shapes the handler: the branch is the value of the let block, so the conditional title assignment comes first and the URL assignment stays last, as an if without else could not stand there.

Tests should drive the paste button with a title and link on separate lines, a link with surrounding whitespace, a bare domain, two links in one text, and text with no link. One more case should start with a title already present and check that it survives the paste. For two links the first valid one should win, with no title suggested if nothing precedes it.

@@ -86,6 +86,26 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Finds a web link in pasted text and returns it with a suggested title, or null when the text
+     * holds no usable link. The title is the text before the link, and is empty when there is none.
+     */
+    private fun extractLink(text: String): Pair<String, String>? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed to ""
+        }
+        // Inside longer text only links with a scheme count, so that a word such as "notes.txt" is
+        // not taken for one.
+        val match = SCHEME_LINK.findAll(trimmed)
+            .firstOrNull { Patterns.WEB_URL.matcher(it.value).matches() }
+            ?: return null
+        val title = trimmed.substring(0, match.range.first)
+            .trim()
+            .replace(WHITESPACE, " ")
+        return match.value to title
     }
 
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -135,18 +155,21 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // Paste reads only the first item of the primary clip. Text matching
-                            // Patterns.WEB_URL replaces the URL field as is, without the scheme
-                            // that submitLink would add, and any other text shows a snackbar. The
+                            // Paste reads only the first item of the primary clip. A link found by
+                            // extractLink replaces the URL field, without the scheme that
+                            // submitLink would add, and its suggested title fills the title field
+                            // only if that is blank. Text without a link shows a snackbar. The
                             // elvis branch runs only when the service, clip or item text is null,
                             // because the let block never yields null.
                             TextButton(
                                 onClick = {
                                     clipboard?.primaryClip?.getItemAt(0)?.text?.let {
-                                        if (Patterns.WEB_URL.matcher(it)
-                                                .matches()
-                                        ) {
-                                            url.value = it.toString()
+                                        val link = extractLink(it.toString())
+                                        if (link != null) {
+                                            if (title.value.isBlank() && link.second.isNotEmpty()) {
+                                                title.value = link.second
+                                            }
+                                            url.value = link.first
                                         } else {
                                             coroutineScope.launch {
                                                 snackbarState.showSnackbar("无效的 Web 链接")
@@ -190,7 +213,7 @@
                             supportingText = { error.value?.let { Text(text = it) } }
                         )
                         // The title is optional. Its text is passed untrimmed at submit; only the
-                        // starting value from the arguments is trimmed.
+                        // starting value from the arguments and a pasted title are trimmed.
                         TextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = title.value,
@@ -244,5 +267,9 @@
         const val SUCCESS_RESULT = "LinkEditorDialog:SUCCESS_RESULT"
         const val LINK_NAME = "LinkEditorDialog:LINK_NAME"
         const val LINK_URL = "LinkEditorDialog:LINK_URL"
+
+        /** A link candidate inside longer text: a scheme and everything up to the next whitespace. */
+        private val SCHEME_LINK = Regex("https?://\\S+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
